When a layout file is opened from another app, start-up failures are reported poorly. A file that is not a .z21 layout is silently ignored and the main screen opens as if nothing was asked. If backing up the current layout fails, the user is told the chosen file is invalid, although it was never read. Failures appear only as toasts that flash while the main screen launches, and a failed first-start data load is not reported at all. Every such failure should be named accurately and acknowledged before the main screen opens.

At start-up this activity can do three things before it hands over to a main screen. On first start it loads the bundled data. It imports a .z21 file if one arrives through an ACTION_VIEW intent. On tablets with no mounted external storage it shows a warning dialog. Each of these can go wrong, and the user hears about the failures in uneven ways.

The bundled data load catches AppException and only calls printStackTrace. The comment above it says this data also names the current layout, so a failure here leaves the app without its starting data and says nothing to the user.

The intent check only acts when the path ends with Utils.z21Extension. Suppose another app opens the activity with a path of /sdcard/Download/plan.txt. The condition is false, importLayout is never called, fileImported stays false, and the main screen opens with no word about the file. The user asked for an import and gets no answer at all. An ACTION_VIEW intent with no data is a different case. There is nothing to name there, so I leave that silent.

Inside importLayout, reading the indicator setting, making the backup and restoring the file all sit in one try block. Because of that, the catch cannot tell the steps apart. If backupAndCopyFile throws a StorageException, backup is still null, restoreFromZip on the new file never runs, and the user sees error_importfile_not_valid. That message blames a file that was never opened. The problem is the current layout's backup, and an I/O message fits it better. Aborting the import at that point is right, because without a backup a failed import could not be undone. I keep that abort, but the message must match it.

The messages are also shown in the wrong way. They are toasts, and startMainScreen runs straight after importLayout returns, which calls finish. So the toast appears while a new activity is sliding in, and it can easily be missed. If the restore from backup also fails, two long toasts pile up, the second being error_switch_layout_restore. That is the most serious case, because the current layout may now be damaged, and it is the one most likely to go unseen.

The file already has a pattern for a message the user must acknowledge: the storage warning is a non-cancelable AlertDialog, and its button goes through onClick, which dismisses the dialog and calls startMainScreen. I can extend that pattern. I collect failure messages in a list of string resource ids while onCreate runs. At the end, one method shows the next pending dialog or, when nothing is left, starts the main screen. onClick then calls that method instead of startMainScreen, so the dialogs form a chain. The storage warning stays first, with its own title, message and button. After it come the collected errors in the order they happened, each under the platform's android.R.string.dialog_alert_title with android.R.string.ok as the button. I use platform strings for the title and button because new string resources would mean touching resource files. The error messages themselves reuse the app's existing strings.

I considered simply keeping toasts and delaying startMainScreen, but a timer would be a guess at how long a user needs to read. Passing the errors to the main screens as extras would also work. It would mean changing both main activities, which now only read fileImportedKey, and the splash screen is where the failures happen and where the dialog pattern already exists. Those extras stay exactly as they are: fileImported is still true only when the import finished, and still false otherwise.

importLayout splits into two try blocks. The first reads the indicator setting, strips the extension and makes the backup. I keep getIndicatorSetting inside a try because it may well declare AppException, as it sat inside the old try. Any failure there adds error_io_error_on_import and returns false without touching the chosen file. The second block restores the file and sets the indicator setting. It keeps the old choice between error_importfile_not_valid for a StorageException and error_io_error_on_import otherwise. When a backup exists, it restores it, and if that restore fails it adds error_switch_layout_restore. Both catch blocks now also print the stack trace, as the bundled-data catch does, so the cause is kept somewhere besides the dialog. With no more toasts, the Toast import goes, and ArrayList and List come in.

The bundled-data failure adds error_io_error_on_import. It is the nearest existing message: the data really did fail to import. Once the user knows, they can expect an empty or default state.

Now the two example inputs again. For plan.txt, today the main screen opens silently. After the change a dialog with error_importfile_not_valid appears, and the main screen opens only once OK is pressed, still with fileImported false. For a valid layout.z21 whose current-layout backup throws a StorageException, today a toast says the import file is not valid. After the change a dialog says there was an I/O error on import, and the file is left unread.

Edge cases. When nothing fails and storage is mounted, the new method finds no storage warning and an empty list, so it calls startMainScreen at once, exactly as the old else branch did. On a phone with unmounted storage, the flag stays false as before, since the phone main screen shows that warning itself. If several errors pile up, such as a failed import plus a failed restore, each gets its own dialog in order, and the restore failure can no longer be hidden behind the first. The dialogs are non-cancelable, like the storage warning, so the back key cannot skip the chain and leave the activity with nothing started. The class comment and the importLayout comment need updating to describe dialogs and the abort when no backup can be made.

The launch tests build this activity with a plain setup, probably with no view intent. As long as the bundled data loads in the test environment, they should still see the main screen started right away, though that is worth checking. A new test should start the activity with an ACTION_VIEW intent whose path ends in .txt. It should assert that an alert dialog is showing with the not-valid message and that no next activity has started yet. After the dialog's button is clicked, the phone or tablet main screen should start with fileImported false. A second case worth pinning down is two queued errors producing two dialogs in sequence before the main screen.

@@ -7,9 +7,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
-import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.Utils;
@@ -22,6 +23,7 @@
 /**
  * Start of the app: opens the phone or the tablet main screen. A layout file (.z21) opened from
  * another app is imported first, and the main screen is told so through fileImportedKey.
+ * Failures during the start are shown in dialogs, one after the other, before the main screen opens.
  */
 public class SplashScreenActivity extends Activity implements DialogInterface.OnClickListener {
 
@@ -31,6 +33,13 @@
     public static String fileImportedKey = "fileImported";
 
     boolean fileImported = false;
+
+    /**
+     * String resources of the failures during the start, in the order they happened.
+     */
+    private final List<Integer> pendingErrors = new ArrayList<Integer>();
+
+    private boolean storageWarningPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +52,7 @@
                 Utils.importBundledData(this);
             } catch (AppException e) {
                 e.printStackTrace();
+                pendingErrors.add(R.string.error_io_error_on_import);
             }
         }
 
@@ -51,27 +61,22 @@
             String path = intent.getData().getPath();
             if (path != null && path.endsWith(Utils.z21Extension)) {
                 fileImported = importLayout(path);
+            } else {
+                // Only layout files can be imported; tell the user instead of ignoring the file.
+                pendingErrors.add(R.string.error_importfile_not_valid);
             }
         }
 
         // The phone main screen shows the storage warning itself.
-        if (Utils.getLayoutType(getWindowManager()) == Utils.tabletLayout
-                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.sd_card_warning_title)
-                    .setMessage(R.string.sd_card_warning_message)
-                    .setPositiveButton(R.string.sd_card_warning_ok, this)
-                    .setCancelable(false)
-                    .show();
-        } else {
-            startMainScreen();
-        }
+        storageWarningPending = Utils.getLayoutType(getWindowManager()) == Utils.tabletLayout
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        showNextMessageOrStart();
     }
 
     /**
      * Backs up the current layout, then loads the file, as selecting a layout in the list does;
-     * when the file can't be loaded, the current layout comes back from its backup.
+     * when the file can't be loaded, the current layout comes back from its backup. When the
+     * backup itself fails, the file is not loaded, as the current layout could not be brought back.
      */
     private boolean importLayout(String path)
     {
@@ -86,16 +91,25 @@
                 Display display = getWindowManager().getDefaultDisplay();
                 backup = Utils.backupAndCopyFile(current, display.getWidth(), display.getHeight());
             }
+        } catch (AppException e) {
+            // The file was never read, so it is not reported as invalid.
+            e.printStackTrace();
+            pendingErrors.add(R.string.error_io_error_on_import);
+            return false;
+        }
+        try {
             Utils.restoreFromZip(path, this);
             globalData.setIndicatorSetting(new File(path).getName());
             return true;
         } catch (AppException e) {
-            Toast.makeText(this, e instanceof StorageException ? R.string.error_importfile_not_valid : R.string.error_io_error_on_import, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            pendingErrors.add(e instanceof StorageException ? R.string.error_importfile_not_valid : R.string.error_io_error_on_import);
             if (backup != null) {
                 try {
                     Utils.restoreFromZip(backup, this);
                 } catch (AppException restoreException) {
-                    Toast.makeText(this, R.string.error_switch_layout_restore, Toast.LENGTH_LONG).show();
+                    restoreException.printStackTrace();
+                    pendingErrors.add(R.string.error_switch_layout_restore);
                 }
             }
             return false;
@@ -119,6 +133,35 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        startMainScreen();
+        showNextMessageOrStart();
+    }
+
+    /**
+     * Shows the storage warning, then each failure of the start in its own dialog; the main
+     * screen opens once every dialog has been confirmed.
+     */
+    private void showNextMessageOrStart()
+    {
+        if (storageWarningPending) {
+            storageWarningPending = false;
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.sd_card_warning_title)
+                    .setMessage(R.string.sd_card_warning_message)
+                    .setPositiveButton(R.string.sd_card_warning_ok, this)
+                    .setCancelable(false)
+                    .show();
+        } else if (!pendingErrors.isEmpty()) {
+            int message = pendingErrors.remove(0);
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setCancelable(false)
+                    .show();
+        } else {
+            startMainScreen();
+        }
     }
 }
